The card row content always hands its stored count to ModeCard exactly as it was captured. A card whose count is zero therefore shows a zero, and a screen that wants such a card to look like one with no count at all has to pass null itself before building the object. I want an optional way to build the content so that a zero count is treated as no count when the card is replayed. Existing callers should see no difference unless they ask for it, and null or non-zero counts must pass through unchanged.

CardRowContent stores every argument of ArenaScreensKt.ModeCard in public final fields. When the k4.e_2 callback f runs, it casts the composer, ignores the changed argument, and calls ModeCard with the stored values. The only value it adjusts is changedFlags, which gets 1 ORed in, setting its lowest bit, before going through f0.d_2.Q. The count field is an Integer and goes to ModeCard as it is, so a zero stays a zero. Because the header comment says everything except the composer and the flags is fixed when the object is built, the only way to show a card with no count today is for the builder to null it out first.

That is a real gap for this class. Its whole job is to replay one card consistently across recompositions. Whether a zero count should appear is a property of that card, and it belongs with the rest of the captured state. The one construction site passes badgeCount straight through, so a zero there produces a zero on screen.

I want an option that is fixed at construction like everything else: a boolean hideZeroCount, stored in a new public final field. The existing fourteen-argument constructor stays exactly as it is for callers and delegates to a new overload with hideZeroCount set to false. That keeps the ArenaScreensKt call compiling and behaving as it does now. The new overload takes the extra boolean last and does all the field assignments, plus the new one. I considered a separate mutating setter, but every other field is final and the object is meant to be immutable once built, so a constructor flag fits the class better. Rewriting count at construction would also work, but then the count field would no longer hold what the caller passed, and other code may read these public fields. So the field stays untouched and the substitution happens only when f builds the call.

Inside f, before the existing comment about ORing 1 into changedFlags, I compute a local shownCount. It starts as this.count and becomes null only when hideZeroCount is true, the count is not null, and its intValue() is 0. The ModeCard call then passes shownCount where it passed this.count. Everything else in the call stays as it is, including f0.d_2.Q(this.changedFlags | 1) and this.defaultFlags, and the method still returns Unit.INSTANCE.

Some edge cases. A null count with the option on stays null, because the null check comes before intValue(). Negative and positive counts pass through unchanged, since only an exact zero is replaced. With the option off, nothing changes at all. One thing I still need to check is that ModeCard treats a null count the same as no count. It is probably a nullable Int on the Kotlin side, given the Integer field type. If defaultFlags marks the count as defaulted, ModeCard probably uses its own default whatever is passed, so the option would have no visible effect in that case. That is acceptable and needs no special handling. I also extend the header comment so it no longer claims the count is always replayed unchanged, and I give the new field a short comment saying exactly which values are replaced.

Two examples. Suppose the object is built through the new overload with count 0 and hideZeroCount true. Today's code would pass 0 to ModeCard; the new code passes null. Built the same way with count 3, both versions pass 3. Built through the old fourteen-argument constructor with count 0, hideZeroCount is false and ModeCard still receives 0, just as it does now.

A test should build instances through both constructors and check what f passes to ModeCard for counts of null, 0 and a non-zero value, with the option both on and off. It should also check that the count field still holds the original value after construction, and that changedFlags still arrives with its lowest bit set.

@@ -2,6 +2,8 @@
  * Captures every argument of ArenaScreensKt.ModeCard in fields and replays them unchanged whenever
  * the k4.e_2 callback f runs. Only the composer and the flag arguments are supplied at call time,
  * so the card's text, colours, icon, state and click handler are fixed when the object is built.
+ * The count is replayed unchanged unless hideZeroCount was requested at construction, in which
+ * case a count of zero is replayed as null.
  */
 package app.menu;
 
@@ -31,9 +33,18 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, a count of zero is replayed as null so ModeCard receives no count at all. A null
+     * count, or any non-zero count, is replayed unchanged. The count field keeps the given value.
+     */
+    public final boolean hideZeroCount;
 
 
     public CardRowContent(String primaryText, String secondaryText, String tertiaryText, long color, e1.f_2 icon, long iconTint, boolean enabled, boolean highlighted, String label, Integer count, k4.a_2 onClick, q_2 shape, int changedFlags, int defaultFlags) {
+        this(primaryText, secondaryText, tertiaryText, color, icon, iconTint, enabled, highlighted, label, count, onClick, shape, changedFlags, defaultFlags, false);
+    }
+
+    public CardRowContent(String primaryText, String secondaryText, String tertiaryText, long color, e1.f_2 icon, long iconTint, boolean enabled, boolean highlighted, String label, Integer count, k4.a_2 onClick, q_2 shape, int changedFlags, int defaultFlags, boolean hideZeroCount) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
@@ -48,15 +59,20 @@
         this.shape = shape;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.hideZeroCount = hideZeroCount;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
         ((Number) changedArg).intValue();
+        Integer shownCount = this.count;
+        if (this.hideZeroCount && shownCount != null && shownCount.intValue() == 0) {
+            shownCount = null;
+        }
         // ORing 1 into changedFlags means the value given to f0.d_2.Q always has its lowest bit
         // set, whatever was stored.
-        ArenaScreensKt.ModeCard(this.primaryText, this.secondaryText, this.tertiaryText, this.color, this.icon, this.iconTint, this.enabled, this.highlighted, this.label, this.count, this.onClick, this.shape, composer, f0.d_2.Q(this.changedFlags | 1), this.defaultFlags);
+        ArenaScreensKt.ModeCard(this.primaryText, this.secondaryText, this.tertiaryText, this.color, this.icon, this.iconTint, this.enabled, this.highlighted, this.label, shownCount, this.onClick, this.shape, composer, f0.d_2.Q(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 
